When the game screen first appears, the white indicator bar in the kingdom tab strip is not under the first crown. It starts at the strip's left edge, because its position stays at its initial 0 until the page listener moves it. The bar stays misplaced until the user swipes, and then it jumps to where it should be.

The bar should sit centred under the first tab from the first frame, at the same place the page listener would put it for page 0. That way there is no jump once paging starts.

The strip draws its indicator in onDraw as a rectangle tabDimens wide, with tabDimens worked out from a hard-coded 35dp. The left edge is indicatorX, which the constructor sets to 0. Nothing in this class moves it afterwards. The only writer I know of is the page listener, which sets it from child 0's measured width plus twice tabMargin, offset by the page index and scroll fraction. Until that listener runs, the bar is drawn from x = 0 to x = 35dp. That is the left edge of the layout, not the first tab, which starts one side margin in and has its own width.

An example shows the size of the error. Take a density of 2, so 35dp is 70px, a tab 90px wide and a side margin of 10px. The first tab then spans 10 to 100. Today the bar covers 0 to 70, so it overhangs the margin and sits off-centre. For page 0 at offset 0 the listener would compute (110 - 70) / 2 = 20, which puts the bar at 20 to 90. So the first swipe makes it jump 20px.

The fix belongs in this class because only the view knows when its children have real positions. I will override onLayout. I call super first, and then, if indicatorX is still 0 and there is at least one tab, I set it to the first child's getLeft() plus half the difference between that child's width and the bar width. The first tab's left edge is its start margin, so this matches the listener's page-0 formula whenever the strip has no padding. With the numbers above it gives 10 + (90 - 70) / 2 = 20, the same value as the listener. The moment the listener takes over there is therefore no visible jump.

I considered a private flag meaning "already placed" instead of testing for 0. But indicatorX is a public field that the listener writes directly, so a flag cannot tell whether the listener has already moved the bar. The page callbacks might run before this strip is laid out, and a flag set on first layout could then overwrite a real position. Testing for the untouched value avoids that. I also considered a sentinel such as -1, but that would change the initial value other code reads. A legitimate 0 from the listener only happens when a tab plus its margins is exactly 35dp wide, and in that case my formula also yields 0, so treating 0 as "unset" is harmless. Recomputing on every layout while the value is 0 is cheap and gives the same result each time.

There are edge cases to guard. Before the crown drawable is measured, the first child's width can be 0. Computing then would give margin minus half the bar, which may be negative, and since it is no longer 0 it would stick. So I only assign when the tab width is positive. With no children there is nothing to centre under. The constructor always adds one tab, but the child-count check keeps onLayout safe. onLayout runs before the frame is drawn, so the first onDraw already uses the corrected value and no extra invalidate is needed.

The bar width now matters in two places in this class, drawing and centring, so I will lift the 35 into a named private constant and use it in both. The listener repeats the same 35dp in its own formula. Both have to stay in step, and I will note that beside the constant. The constructor's plain "indicatorX = 0" also deserves a comment saying that 0 means the bar has not been placed yet and that layout centres it. The onDraw comment about a 35dp bar stays true.

Nothing that callers rely on changes. indicatorX stays a public int, addTab and addMissingTabs behave as before, and once the listener writes a value it is drawn exactly as today. The existing assertions compare indicatorX against the first tab's right edge after paging, and those go through the listener's values, so they should be unaffected.

A test should lay out the strip before any page callback and check that indicatorX equals the first child's left plus half of (child width minus the 35dp bar). It should also check that a value set by the listener survives a later layout pass untouched, and that a zero-width first tab leaves indicatorX at 0.

@@ -29,6 +29,9 @@
 	public int tabMargin;
 	public TabSelectionListener tabClickListener;
 
+	// Width of the indicator bar in dp; the page listener that moves the bar assumes the same width.
+	private static final int INDICATOR_WIDTH_DP = 35;
+
 	public KingdomTabs(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -38,6 +41,8 @@
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setColor(getResources().getColor(R.color.white));
 
+		// 0 means the bar has not been placed yet; onLayout centres it under the first tab until a
+		// page listener moves it.
 		indicatorX = 0;
 
 		tabMargin = (int) getResources().getDimension(R.dimen.game_tab_side_margin);
@@ -106,6 +111,23 @@
 	}
 	
 	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Until a page listener moves the bar, indicatorX keeps its initial 0, which would draw the
+		// bar from the left edge of the layout instead of under the first tab. Centre it under the
+		// first tab once that tab has a real width.
+		if (indicatorX == 0 && getChildCount() > 0) {
+			final int tabWidth = getChildAt(0).getWidth();
+
+			if (tabWidth > 0) {
+				final int barWidth = DimensionUtils.dpToPx(getContext(), INDICATOR_WIDTH_DP);
+				indicatorX = getChildAt(0).getLeft() + (tabWidth - barWidth) / 2;
+			}
+		}
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -113,7 +135,7 @@
 		final int y = getMeasuredHeight()
 				- DimensionUtils.dpToPx(getContext(), 3) - DimensionUtils.dpToPx(getContext(), 2);
 		final int tabDimens = DimensionUtils
-				.dpToPx(getContext(), 35);
+				.dpToPx(getContext(), INDICATOR_WIDTH_DP);
 		
 		// The bar is 35dp wide and runs from 5dp to 2dp above the bottom edge, so it is 3dp tall.
 		canvas.drawRect(indicatorX, y, indicatorX + tabDimens,
